Screens built on BaseDestination have no shared way to say that a reload is running. A swipe starts the spinner, but a tap on the refresh menu button shows nothing and the button stays active, so the user can start the same load again. A screen also cannot reach the base class's swipe-refresh view to stop the spinner. Let a screen report the start and end of a reload, show the spinner and block the button in between, and keep that state when the view is recreated. The end should fit into the existing result chains. Screens that report nothing must behave as they do today.

The base class finds the swipe-refresh view, registers itself as the listener and keeps the view in `refreshLayout`, which is private. It also inflates a refresh button into the options menu. Both routes end in `onRefresh`, which is empty here and is meant to be overridden. What is missing is the second half of a reload: nothing in these places tells the view or the button that loading has begun or finished.

The two routes therefore feel different to the user. After a swipe, `SwipeRefreshLayout` turns its own spinner on before it calls the listener, and the spinner keeps turning until someone sets `isRefreshing` to false. After a tap on the button, `onRefresh` runs with no spinner at all, and the button remains enabled. A subclass that wants to fix either one has to look up the view by id again, because the reference held here is out of its reach.

I want one protected function, `showRefreshing(active)`, that a subclass calls when its load starts and when it ends. It records the state in a `refreshing` field, passes it to the spinner and enables or disables the button. Setting `isRefreshing` from code does not notify the listener, so calling this from inside `onRefresh` cannot start a second reload.

The tempting alternative is to turn the spinner on in the base class whenever the button is tapped. I reject it because the default `onRefresh` does nothing, and existing overrides probably do not all stop a spinner that a tap never started. Those screens would spin forever. Leaving the start to the subclass means that a screen that never calls `showRefreshing` keeps `refreshing` at false, its button stays enabled, and its spinner behaves as it does now.

Take a screen whose `onRefresh` starts a two-second load, and a user who taps the button at 0 and again at 1 second. Today `onRefresh` runs twice and the spinner never appears. If the override begins with `showRefreshing(true)`, the first tap sets `refreshing` to true, `isRefreshing` to true and the button's `isEnabled` to false. The tap at 1 second then has no effect, and `showRefreshing(false)` at the end restores all three values. A swipe during the load is ignored too, because `SwipeRefreshLayout` takes no new gesture while it is refreshing.

`showRefreshing` must not return early when the new value equals the stored one. Suppose a screen only reports the end of its loads. After a swipe the view's own `isRefreshing` is true while `refreshing` is still false, so a call with false looks redundant by the field but is exactly what stops the spinner. I therefore always write the value through to the view and the button.

The state belongs to the fragment and not to the view. When a user navigates forward during a load and then comes back, `onCreateView` inflates a new layout whose spinner is off. Assigning `refreshing` to it there turns the spinner on if the load is still running, and does nothing when the field is false. `onCreateOptionsMenu` needs the same treatment, since a rebuilt menu has a fresh, enabled button. A new fragment instance, for example after rotation, starts at false again, and a screen whose load survives that has to report it once more.

For the button I keep the inflated `MenuItem` in a field. Calling `invalidateOptionsMenu` would also work, but it rebuilds every item, including those from the screen's own `menu` resource, just to flip one flag. The reference is replaced each time the button is inflated, and it is null for a screen without one, so the safe call covers that case. `showRefreshing` touches only fields and views and never asks for a context, so a late call after the fragment is detached is harmless. It does have to run on the main thread, which I state in its comment.

Screens can already chain `logResult`, which returns its receiver, so ending a reload should fit that form. `endRefreshing` on `Result` calls `showRefreshing(false)` and returns the same result. It acts on success and failure alike, because a failed load must not leave the button disabled. I keep a plain flag and not a counter: a screen that runs several requests for one reload calls the end once, after the last of them. A counter would stay above zero for good if a single path forgot to report.

A test should use a small subclass with a refresh view and pin down that reporting a start turns the spinner on and disables the button, and that ending with either a success or a failure reverses both. It should also cover ending after a swipe with no reported start, recreating the view during a reload, and a layout without a refresh view, where both calls must simply do nothing visible.

@@ -87,6 +87,20 @@
     protected var errorDialog: Dialog? = null
 
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The refresh button of the current options menu, kept so that it can be disabled during a
+     * reload without rebuilding the whole menu. Null until the button has been inflated.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True between showRefreshing(true) and showRefreshing(false). It belongs to the fragment and
+     * not to the view, so a reload that outlives the view is shown again once the view is
+     * recreated. Screens that never call showRefreshing leave it false.
+     */
+    private var refreshing = false
+
     private var toolbar: MaterialToolbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +109,8 @@
 
             val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshView)
             refreshLayout?.setOnRefreshListener(this@BaseDestination)
+            // A reload may still be running from before the view was recreated.
+            refreshLayout?.isRefreshing = refreshing
             this@BaseDestination.refreshLayout = refreshLayout
             // The options menu is enabled if either a menu resource or a refresh view exists,
             // because onCreateOptionsMenu may add only the refresh button; with neither, no menu
@@ -155,6 +171,10 @@
         // example, a layout without refreshView gets no button even when the flag is true.
         if (refreshLayout != null && refreshButtonNeeded) {
             inflater.inflate(R.menu.refresh_button, parentMenu)
+            // A rebuilt menu starts with an enabled button, even in the middle of a reload.
+            refreshItem = parentMenu.findItem(R.id.refresh)?.also {
+                it.isEnabled = !refreshing
+            }
         }
     }
 
@@ -169,9 +189,23 @@
 
     /**
      * No-op by default; subclasses override it to reload, and it runs for both the swipe gesture
-     * and the refresh menu item.
+     * and the refresh menu item. Overrides can call showRefreshing(true) when the reload starts,
+     * and showRefreshing(false) or endRefreshing when it ends.
      */
     override fun onRefresh() {
+    }
+
+    /**
+     * Reports that a reload has started or ended. While one is active the spinner is shown and the
+     * refresh button is disabled. Without a refresh view in the layout only the state is stored.
+     * Must be called on the main thread; it never triggers onRefresh itself.
+     */
+    protected fun showRefreshing(active: Boolean) {
+        refreshing = active
+        // Always passed on, even if the state is unchanged: a swipe turns the spinner on by
+        // itself, so it may have to be stopped although no start was reported.
+        refreshLayout?.isRefreshing = active
+        refreshItem?.isEnabled = !active
     }
 
     fun signOut() {
@@ -221,6 +255,15 @@
         return this
     }
 
+    /**
+     * Ends the reload that produced this result, whether it succeeded or failed. The receiver is
+     * returned unchanged so calls can be chained.
+     */
+    fun <T> Result<T>.endRefreshing(): Result<T> {
+        showRefreshing(false)
+        return this
+    }
+
     fun logAnalyticsEvent(name: String, result: Boolean?) {
         // With a null result the event has no parameters; otherwise it carries a boolean "success"
         // parameter.
